getMetadata on the PDF parser returns null for every name, whatever the PDF contains, because the metadata map is created when a file is set and never filled. Callers who want a document's author, subject or keywords for full-text indexing get nothing. It should return the text entries of the PDF's own document information under their PDF names, such as Author or CreationDate, with values as stored, whether or not the text was extracted first. Absent entries still give null. An unreadable file is logged and also gives null. Extracted text and getTitle must not change.

The parser keeps a metadata map and offers getMetadata to look a name up in it, but nothing ever fills the map. Both setFile variants assign a fresh empty map, one a Hashtable and the other a HashMap, and getMetadata simply reads from it. The extraction code opens the document, applies the page bounds and writes the text without touching the map. So the accessor can only answer null, and a caller cannot tell a PDF without an author from a parser that never looked.

A PDF normally carries this data in its document information dictionary, and PDFBox, which the class already uses, exposes it through the loaded PDDocument. The natural fix is to copy those entries into the existing map. The signature of getMetadata already fits, since it takes a name and returns a String, so no new public method is needed.

The first question is when to read. Doing it in setFile would be simplest, but setFile does no parsing today, and callers set a file and then ask for the text, so they would pay for a second load and could meet failures in a call that currently only stores things. Doing it only in getContentString would make getMetadata depend on call order: null before the text is extracted, a value afterwards. That is a trap.

So I want both routes. When the text is extracted the document is already open, and reading a small dictionary there costs almost nothing. When getMetadata comes first, it opens the document itself, reads the entries and closes it. A boolean records whether reading has been attempted for the current file, so asking for several names opens the file once. Both setFile variants must reset it, because they also replace the map; otherwise a reused parser would answer null for its second file.

Opening is more than one call. The present code loads the file, checks isEncrypted, and then loads again with PASSWORD, falling back to the first handle if that fails. The metadata route needs the same treatment, or an encrypted file would be opened differently depending on what was asked first. I move that sequence into one private method with its fallback and its closing order intact, and both routes use it. It declares IOException, which the existing catch of Exception in getContentString already covers.

The text must not suffer from the new work. If the information dictionary is malformed and reading it throws, an exception inside the try around writeText would skip the text and the caller would get an empty string where today there is content. The reading step therefore catches and logs its own failures. I place it before writeText, so a document whose text cannot be written can still supply its metadata, and the existing finally still closes the document.

Not every entry is text. Trapped, for instance, is a PDF name object, and the string accessor returns null for it. That matters because the single-argument setFile creates a Hashtable, which throws on a null value, and the callers I know of use exactly that variant. Storing such an entry blindly would abort the loop halfway and lose whatever follows. Null values are skipped, which gives the same answer to a caller as an absent entry.

I keep the keys as the PDF spells them, with their capitals, and I keep the values as text. CreationDate therefore comes back in the PDF date form rather than as a formatted date. Reformatting would mean choosing a pattern and a time zone on the caller's behalf, and the accessor promises only a String. Iterating over the keys present, rather than a fixed list, also lets custom entries written by the producing application through.

Take a PDF whose information dictionary holds Subject with the value "Quarterly report" and no Keywords. Today, after setFile(file), getMetadata("Subject") looks in an empty Hashtable and returns null, before or after getContentString. With the new behaviour the first such call opens the document, stores the entry and returns "Quarterly report". getMetadata("Keywords") then returns null without opening the file again, since the attempt is already recorded.

Take next a path that does not exist. Today getMetadata("Subject") returns null without touching the disk. Afterwards the load throws, the error is logged and the answer is still null. A second call for another name also returns null, with no second load and no second log entry, because the flag is set before the attempt. The extra disk access and the log entry are the differences a caller can notice on failure.

A failed attempt should not be final if the file becomes readable later. getContentString reads the entries every time it has a document open, whatever the flag says, so a later successful extraction fills the map. It clears the old entries once the information has been obtained, so names that have disappeared from a rewritten file do not linger, while a failure to obtain the information leaves the earlier values in place.

There is one state to leave alone: a parser built with the empty constructor and never given a file. The map is then null and getMetadata throws a NullPointerException. If the new loading ran there, it would log a pointless error first and then throw the same exception. Checking that file is set before loading keeps that case as it is.

getTitle continues to return the file name, as setFile stores it. It is tempting to prefer the document's own title now that it is available, but those entries are often stale or meaningless, and anyone showing the title would probably see it change without asking. The embedded title is reachable as getMetadata("Title"), so nobody has to give up one for the other. The comments need to follow: the header should say when the map is filled, and the field should say what its keys and values are.

Tests should build a small PDF with Subject set and check the value both before and after getContentString, through both setFile variants. One file should carry a Trapped entry beside text entries, to prove that the Hashtable case survives. Reusing a parser for a second file must give the second file's values, a missing file must give null, and an encrypted file opened with its password should give its entries in readable form. Finally, the extracted text of a page range should be compared with the expected content, to pin down that reading the metadata leaves it alone.

@@ -3,8 +3,9 @@
  * password when the file is encrypted. A setFile call, made directly or from a constructor, stores
  * the file, its name as the title and a fresh metadata map. getContentString then loads the
  * document, reloads it with the password if it is encrypted, applies the page bounds and writes
- * the text into a string, which getContentReader wraps. Failures are logged and give an empty
- * string.
+ * the text into a string, which getContentReader wraps. Failures there are logged and give an
+ * empty string. The metadata map is filled from the document information whenever the text is
+ * extracted, or by the first getMetadata call if that comes earlier.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
@@ -30,7 +33,13 @@
     private static final Log log = CtpLogFactory.getLog(PDFFileParser.class);
     private File file;
     private String title;
+    /**
+     * Text entries of the PDF's document information under their PDF names, such as Author or
+     * CreationDate, with the values as the file stores them.
+     */
     private Map metadata;
+    // True once reading the metadata of the current file has been attempted, successful or not.
+    private boolean metadataRead = false;
     private String PASSWORD = "";
     /**
      * Page bounds use the stripper's 1-based page numbers, and 0 keeps the stripper's default, so
@@ -57,6 +66,7 @@
         this.file = file;
         this.title = file.getName();
         metadata = new Hashtable();
+        metadataRead = false;
     }
 
     public void setFile(File file, String password, int startpage, int endpage) {
@@ -66,6 +76,7 @@
         START_PAGE = startpage;
         END_PAGE = endpage;
         metadata = new HashMap();
+        metadataRead = false;
     }
 
     /**
@@ -82,27 +93,14 @@
         try {
             PDFTextStripper stripper = new PDFTextStripper();
             StringWriter output = new StringWriter();
-            PDDocument document = null;
-            document = PDDocument.load(file);
-            if (document.isEncrypted()) {
-                try {
-                    PDDocument loaded = document;
-                    // If the password load throws, the error is logged and the encrypted document
-                    // from the first load is still used; the first handle is closed only after a
-                    // successful reload.
-                    document = PDDocument.load(file, PASSWORD);
-                    loaded.close();
-                } catch (Exception ex) {
-                    log.error(ex.getMessage(), ex);
-                }
-
-            }
+            PDDocument document = openDocument();
             if (START_PAGE != 0)
                 stripper.setStartPage(START_PAGE);
             if (END_PAGE != 0)
                 stripper.setEndPage(END_PAGE);
 
             try {
+                readMetadata(document);
                 stripper.writeText(document, output);
                 s = output.toString();
                 output.close();
@@ -114,6 +112,47 @@
             log.error(ex.getMessage(), ex);
         }
         return s;
+    }
+
+    /**
+     * Opens the file, and opens it again with the password when it is encrypted.
+     */
+    private PDDocument openDocument() throws IOException {
+        PDDocument document = PDDocument.load(file);
+        if (document.isEncrypted()) {
+            try {
+                PDDocument loaded = document;
+                // If the password load throws, the error is logged and the encrypted document
+                // from the first load is still used; the first handle is closed only after a
+                // successful reload.
+                document = PDDocument.load(file, PASSWORD);
+                loaded.close();
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Copies the text entries of the document information into the metadata map. A failure is only
+     * logged, so that it never costs the caller the extracted text.
+     */
+    private void readMetadata(PDDocument document) {
+        metadataRead = true;
+        try {
+            PDDocumentInformation information = document.getDocumentInformation();
+            metadata.clear();
+            for (String key : information.getMetadataKeys()) {
+                String value = information.getCustomMetadataValue(key);
+                // Entries that are not text, such as Trapped, come back as null, and the Hashtable
+                // made by setFile(File) rejects null values.
+                if (value != null)
+                    metadata.put(key, value);
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
     }
 
     public Reader getContentReader() {
@@ -128,7 +167,25 @@
         return reader;
     }
 
+    /**
+     * Returns the document information entry with the given PDF name, for example Author, Subject
+     * or Keywords, or null when the PDF has no such text entry or cannot be read.
+     */
     public String getMetadata(String metadataname) {
+        if (!metadataRead && file != null) {
+            // Set before the attempt, so that an unreadable file is not opened again for each name.
+            metadataRead = true;
+            try {
+                PDDocument document = openDocument();
+                try {
+                    readMetadata(document);
+                } finally {
+                    document.close();
+                }
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
         return (String) this.metadata.get(metadataname);
     }
 }
